The barcode screen exists so that a code can be scanned from the phone, but it does nothing to help the scan. The window stays at whatever brightness the user had, often dim, and the display can time out while the user waits at a counter.

While the user's codes are on screen, show them at full brightness and keep the display awake. When the user leaves the screen, the activity must return to the brightness it had before. If there is no code to show, brightness and screen timeout should stay as they are today.

Today the only thing this fragment does to the activity while it is in front is control its rotation. onResume requests SCREEN_ORIENTATION_PORTRAIT and onPause requests SCREEN_ORIENTATION_FULL_SENSOR. Neither callback touches the window's brightness, and the place that gives viewPager its BarcodePagerAdapter does not ask for the display to stay on. A QR code is therefore drawn at the current brightness and is subject to the normal screen timeout.

That is a real gap for a screen whose whole content is meant to be read by another device. A dim panel gives a scanner less contrast, and a user who opens the code early may have to wake the phone just as it is needed. The user can work around both by hand, but the fragment knows when codes are on screen and can take care of it.

For brightness I use the window's own screenBrightness attribute, because it affects only this activity's window and needs no permission. Changing the system brightness setting would need a special permission and would outlive the app if something went wrong. The natural place for the window attribute is next to the orientation handling, since it has the same lifetime: taken in onResume and given back in onPause.

Giving it back needs more care than the orientation does. onPause can request a fixed orientation, but I don't want to assume a fixed brightness, because another part of the activity may have set its own override. So I remember the value that screenBrightness held before I raise it, and I write that same value back. A nullable Float does this well: null means that this fragment is not overriding anything, so onPause has nothing to undo.

The raise must happen only when there is something to scan. I considered a separate boolean set in onViewCreated, but the pager already carries the information: its adapter is assigned right after the list of QrCode items is built, and the binding is created afresh with each view. Checking that viewPager.adapter is not null in onResume avoids a second piece of state that would have to be reset whenever the view is recreated. I prefer the adapter to the pager's visibility, because a non-null adapter says directly that codes were supplied.

The order of callbacks makes this safe. onViewCreated runs before onResume, so the adapter is in place by the time I look at it. When the user returns from the background, onResume runs again without a new view. The adapter is still there, so the brightness goes up again. If requesting portrait makes the system recreate the activity, the old fragment goes through onPause first and puts its value back, and the new fragment starts with null.

For the timeout I set keepScreenOn on viewPager itself, at the point where it receives its adapter. A window flag would need its own cleanup in onPause, and clearing it could also remove a flag that someone else had set. The view property has neither problem: the platform honours it only while the view is attached and visible in a visible window, so it ends by itself when the screen goes away. The cost is battery if a phone is left lying on this screen, since it no longer times out there. I accept that because the screen is normally open only briefly, and the power button still works as usual.

Take a user with one code and a window whose screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1. Under the present lines the value stays at -1 through onResume and onPause. With the new lines it becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, in onResume, and goes back to -1 in onPause. If the activity had already set 0.4, the user sees 1 on this screen and the window returns to 0.4 afterwards, not to -1. If the pager has no adapter, onResume leaves the attribute alone and onPause finds null and does nothing.

Nothing changes for the code that opens this screen: FragmentType constructs BarcodeFragment with no arguments, and that still works. The orientation requests stay in place and run before the brightness calls in both callbacks. The class comment at the top describes what happens while the fragment is resumed, so it has to mention brightness and the screen staying on as well.

A test should drive the fragment to the resumed state with a stored code and check that screenBrightness is 1 and that viewPager.keepScreenOn is true, then pause it and check that the earlier value is back. It is worth running this once from -1 and once from a custom value such as 0.4, because a version that always resets to -1 would pass the first case alone. A second resume and pause should give the same results. A profile without a code should leave both brightness and keepScreenOn untouched.

@@ -3,7 +3,9 @@
  * pager. When the view is created it loads the stored profile. An unauthorized profile gets a
  * sign-in message, and a missing or blank code keeps the pager hidden. Otherwise it builds QrCode
  * entries from the profile and a cached JSON file of related customers, which BarcodePagerAdapter
- * renders. While resumed, the activity is held in portrait.
+ * renders. While resumed, the activity is held in portrait and, if there is a code to show, its
+ * window is raised to full brightness so that a scanner can read the code easily. The display is
+ * also kept awake for as long as the pager with the codes is on screen.
  */
 package app.barcode
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import app.base.BaseFragment
 import app.binding.TabPagerBinding
@@ -39,6 +42,10 @@
 
     private lateinit var binding: TabPagerBinding
 
+    // The window's brightness from before raiseBrightness changed it, or null while this fragment
+    // is not overriding the brightness.
+    private var savedBrightness: Float? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
@@ -63,11 +70,46 @@
         // Releases the portrait lock taken in onResume so other screens of the activity can rotate
         // again.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+        restoreBrightness()
     }
 
     override fun onResume() {
         super.onResume()
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        raiseBrightness()
+    }
+
+    /**
+     * Raises the activity's window to full brightness if there is a code to scan, and remembers the
+     * previous value for [restoreBrightness].
+     */
+    private fun raiseBrightness() {
+        // The pager only gets an adapter when there is at least one code, so the sign-in message
+        // and the blank-code case keep their normal brightness.
+        if (binding.viewPager.adapter == null) {
+            return
+        }
+        val window = activity?.window ?: return
+        savedBrightness = window.attributes.screenBrightness
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Puts back the brightness the window had before [raiseBrightness]. Does nothing if it was not
+     * raised.
+     */
+    private fun restoreBrightness() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        setBrightness(brightness)
+    }
+
+    private fun setBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The window only applies the new value once the attributes are assigned again.
+        window.attributes = attributes
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +183,8 @@
                 }
 
                 binding.viewPager.adapter = BarcodePagerAdapter(requireContext(), items)
+                // Applies only while the pager is visible, so it needs no cleanup in onPause.
+                binding.viewPager.keepScreenOn = true
                 // For example, the user plus two related customers gives three items, so tabs are
                 // attached and the method returns before the tab strip is hidden; a single item
                 // falls through and hides it.
